The restore dialog's backup list only ever grows. Each time a list of backups is delivered, its rows go underneath whatever the previous delivery left, so backups appear twice and the "empty" message stays above real entries. If a row cannot be completed, the unfinished row and those before it also stay on screen.

The dialog should always show exactly the most recently delivered list, or only the empty message when that list is empty. When a row cannot be built, the same exception should still be raised, but what was shown before should stay untouched. Anything else in the container must be left alone.

The consumer turns each value it receives into views inside the `LinearLayout` that `fragment.binding!!.container` holds. For an empty list it creates a `TextView` and calls `container.addView(empty, params)`. For a non-empty list it inflates `menu_playlist_restore_item` once per backup and calls `container.addView(itemView)`. Neither branch takes anything out first, so `accept` is only right the first time it runs against a given container. Nothing in an Rx `Consumer` promises a single call, and this class is the only party that knows which views it has put there.

Two short sequences show the effect. Suppose the first delivery has two backups and the next has three, the same two plus a new one. The present lines leave five rows, with the two old ones duplicated. With the new lines the two earlier rows go and three remain. Now suppose the first list is empty and the next has one backup. At present the empty message stays and the row appears below it, so the dialog contradicts itself. Afterwards only the row is there. In the opposite order, one backup and then none, the message today lands under a stale row whose click listener still carries its old `info`; afterwards the message stands alone.

The second half of the problem is the order of work inside the loop. The row is attached right after inflation, before its text fields are looked up and filled. If one of those lookups fails, the code reaches the `NullPointerException` with the row already in the container. With three backups and a failure on the second, the user is left with one good row, one unfinished row and no third. Once `accept` replaces content rather than appending, this matters more: clearing first and then failing halfway would destroy a good list in favour of a broken one.

So I want to split the work in two: build every view first, then swap them in at one point. The loop collects finished rows in a local `rows` list, and a row joins it only after its click listener is set. When the loop has completed, `showViews` removes what the consumer displayed earlier and adds the new views in order. A failure during building leaves `accept` before the swap, so the container is never touched. The exception itself stays as it is, because I do not alter how it is raised or worded.

The obvious shortcut is `container.removeAllViews()`. I decide against it because I would have to assume that the container holds nothing but these rows. The layout could declare a header or a divider in there, and that would vanish on the first delivery. Remembering the views this consumer added costs one private list and makes the removal precise. It also keeps today's result for a first delivery: `shownViews` is empty, nothing is removed, and the new views are appended after whatever is already there.

Another route would be to update existing rows in place and only add or drop the difference. That needs some notion of identity between backups and a way to rebind a row, and neither is called for here. The rows are cheap to inflate and the present code already does so for every entry. Replacing the whole set is easier to get right and, once the swap is done, leaves no row with a listener for a previous list.

The empty message needs to go through the same swap, otherwise it would be the one view nobody removes. I move its construction into `createEmptyView`, which leaves the empty branch of `accept` deciding only what to display. The `LayoutParams` with gravity 1 were passed to `addView` directly; now they are set on the view, and `addView(view)` picks up a child's own params, so the message keeps its width, height and placement. Inflated rows already work that way, since they are inflated against `container` with `false` and added without explicit params. The check for a null container in the empty branch stays, so that case still does nothing.

Fetching the container moves out of the loop, because the swap after the loop needs it too. The list is known to be non-empty there, so the cast happens in the same situations as before, once instead of once per row. If the dialog's view has been recreated between deliveries, the remembered views belong to an old container; `removeView` on a view that is not a child changes no children, so the new container simply receives the new views.

The memory lives in the consumer instance. `RestorePlaylistDialog` constructs it with itself as the only argument, and that call keeps compiling because the constructor is unchanged. If the dialog ever created a second consumer for the same container, the second would not know about the first one's rows. That still has to be checked, but it lies with the dialog rather than with this class.

A test should call `accept` repeatedly on one instance and look at the container's children: two then three backups gives three rows in list order, empty then one gives a single row, one then empty gives only the message, and empty twice gives one message. A child placed in the container beforehand should survive all of these. A last case should make a later row fail after a successful delivery and check that the exception comes out while the earlier rows are still in place.

@@ -1,6 +1,7 @@
 package app.backup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.toast.BundleUtils
@@ -19,30 +20,24 @@
 
 class BackupListConsumer<T : Any>(val fragment: RestorePlaylistDialog) : Consumer2<T> {
 
+    // Views added to the container for the list that was delivered last
+    private val shownViews = ArrayList<View>()
+
     override fun accept(t: T) {
         val backups = t as List<BackupInfo>
         if (backups.isEmpty()) {
             val container = fragment.binding!!.container as LinearLayout?
             if (container != null) {
-                val empty = TextView(container.context)
-                empty.setText(2131821239)
-                empty.setTextSize(14.0f)
-                empty.setTextColor(ColorResolver.getColor(container.context, R.color.txt_color_secondary))
-                val padding = BundleUtils.dpToPxInt(10)
-                empty.setPadding(padding, padding, padding, padding)
-                empty.setGravity(17)
-                val params = LinearLayout.LayoutParams(-1, -2)
-                params.gravity = 1
-                container.addView(empty, params)
+                showViews(container, listOf(createEmptyView(container)))
             }
             return
         }
+        val container = fragment.binding!!.container as LinearLayout
+        val rows = ArrayList<View>()
         for (info in backups) {
-            val container = fragment.binding!!.container as LinearLayout
             val manual = info.isManualBackup
             val itemView = LayoutInflater.from(fragment.K())
                 .inflate(R.layout.menu_playlist_restore_item, container, false)
-            container.addView(itemView)
 
             var id = R.id.item_date
             val tvDate: TextView? = ViewFinder.findView(itemView, R.id.item_date) as TextView?
@@ -84,6 +79,7 @@
                                 .toString()
                         )
                         layout.setOnClickListener(ActionClickListener(1, fragment, info))
+                        rows.add(itemView)
                         continue
                     }
                 }
@@ -93,5 +89,36 @@
                 StringDecoder.decode("", "") + missingId
             )
         }
+        // Only reached when every row is complete, so a failure keeps the previous content
+        showViews(container, rows)
+    }
+
+    private fun createEmptyView(container: LinearLayout): View {
+        val empty = TextView(container.context)
+        empty.setText(2131821239)
+        empty.setTextSize(14.0f)
+        empty.setTextColor(ColorResolver.getColor(container.context, R.color.txt_color_secondary))
+        val padding = BundleUtils.dpToPxInt(10)
+        empty.setPadding(padding, padding, padding, padding)
+        empty.setGravity(17)
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.gravity = 1
+        empty.setLayoutParams(params)
+        return empty
+    }
+
+    /**
+     * Replaces the views of the previous delivery with [views].
+     * Other children of the container are left alone.
+     */
+    private fun showViews(container: LinearLayout, views: List<View>) {
+        for (view in shownViews) {
+            container.removeView(view)
+        }
+        shownViews.clear()
+        for (view in views) {
+            container.addView(view)
+            shownViews.add(view)
+        }
     }
 }
